The five-pulse screen needs one pulse for the left side and one for the right, but its confirm button always reads 确定, and a tap with either side missing gives the same message. The user cannot tell which side is still open. A choice also outlives a reload that no longer contains that pulse. Make the button show what is still missing, looking inactive but staying tappable until both sides are chosen, and let the message name the missing side. After a reload that returns a list, forget any choice no longer offered on its side.

The screen asks for two things, a left pulse and a right pulse, and keeps them as the strings leftId and rightId. The confirm button is txtWrite, and initData gives it the fixed text 确定. Nothing in the click listener touches the button after it stores an id, so the button reads the same with no choice, one choice or both.

The only feedback comes after a tap. onClick checks leftId, then rightId, and both branches show 请选择五形脉. A user who has picked a left pulse and forgotten the right one is told to choose a pulse, which they believe they have just done. The code knows which side is empty at that moment, because it tests the two separately, but it throws that knowledge away.

There is a second gap that matters as soon as the button claims to describe the choice. onGetData clears commonList and refills it when the result is not null, yet leaves leftId and rightId alone. If a reload returns rows without a chosen pulse, the stale id still passes the empty check and goes to WuXingDetailActivity. A button that says everything is ready on the strength of such an id would be misleading, so both gaps belong to one piece of work.

My approach is to have a single place decide what is missing. getPickHint looks at both ids and returns one of three texts, or null when both are set. updateConfirmButton uses it to paint the button, and onClick uses it to decide whether to stop. Since both read the same answer, the label and the message cannot disagree.

I could instead only change the two messages in onClick, which is a smaller job. That would name the side, but still only after a failed tap, and the button would go on inviting a tap that cannot succeed. Disabling the button outright is the other obvious option, and I reject it because a disabled view would swallow the tap and the user would lose the message they get today. Dimming it to half alpha while leaving it enabled signals the state and keeps the answer.

Take a user who taps a pulse with id 12 in the first row and nothing else. Under the present lines leftId is "12", rightId is null, the button reads 确定, and a tap shows 请选择五形脉. Under the new lines the button changes to 请选择右侧五行脉 at alpha 0.5 as soon as the first tap lands, and tapping it shows that same text. Once a pulse in another row is chosen, the button returns to 确定 at full alpha, and a tap goes on to build the intent as before.

Now take leftId "12" and rightId "34", followed by a pull-to-refresh whose result still has 12 in its first row but has 34 nowhere. Today both ids survive and the confirm tap opens the detail screen with a right pulse that is no longer offered. With the change, dropMissingPicks keeps "12", sets rightId to null, and the button asks for the right side again.

The check has to respect sides, not just presence. The listener stores a tap from row 0 as the left pulse and a tap from any other row as the right one, so the left id is searched for in row 0 only and the right id from row 1 onward. If 34 moved into the first row after a reload, it could not be tapped as a right pulse any more, and dropping it is the consistent answer. hasPulse takes a row range for this reason, and also stops at the list size, so an empty list or a list with one row needs no special case.

A null result is different from an empty one. With null the old rows stay, so the choices still refer to something on screen and must stay too; that is why the check sits inside the non-null branch, right after addAll. An empty list does go through it: neither id can be found, both are dropped, and the button goes back to asking for both sides.

Scanning every row is new work for this screen, and it touches sub-types the user may never tap. A row without sub-types, or a sub-type without pulses, should not bring down a reload, so rowHasPulse passes over a null list in either position. Ids are compared in the same string form the click listener stores, by appending an empty string, so I do not need to know the numeric type of the id.

One thing still has to be checked: how WuXingType marks the chosen pulse. If it keeps the mark on the bean, a reload probably brings fresh beans without it, while an id that is still offered is kept here. That is already the case today, since the ids are never cleared on reload, and the button now at least tells the user that both sides count as chosen. Dropping every choice on each reload would avoid the question, but it would cost users valid choices after a simple pull.

The visible text does change, so I want to be plain about it. 请选择五形脉 is no longer shown by this check; the three replacements name the left side, the right side or both, and use the 五行脉 spelling that setTitle already has. They are longer than 确定, so the button's width in the layout is worth a look on a narrow phone. The onClick method keeps its name and its View parameter, which the generated view binding calls, and injection of the activity is not affected.

Two existing comments would become false. The one on leftId says it stays null until the first tap, which no longer tells the whole story because a reload can set it back to null, and the one in onClick says that either missing id gives the same message. Both get corrected, along with the one on rightId and the overview at the top.

A test should pin the four combinations of set and unset ids against the button text and alpha, and confirm that a tap in each incomplete state shows the same text and starts nothing. For reloads it should cover a result that keeps both pulses, one that loses only the right, one where the right pulse has moved to row 0, an empty list, and null. The null case should leave both ids exactly as they were.

@@ -4,7 +4,9 @@
  * pull-to-refresh, builds the adapter and starts a refresh whose listener asks the presenter for
  * data by the tool code; results come back in onGetData and fill the shared list that the adapter
  * shows. Item clicks in the adapter record the chosen pulse ids in leftId and rightId, and the
- * confirm button sends both to WuXingDetailActivity. The adapter has to exist before data arrives,
+ * confirm button sends both to WuXingDetailActivity. Until both are set the button is dimmed and
+ * names the side that is still open, and a reload forgets a chosen id that is no longer offered on
+ * its side. The adapter has to exist before data arrives,
  * which is why initAdapter runs before autoRefresh.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
@@ -80,12 +82,30 @@
     TextView txtWrite;
 
     /**
-     * String form of the chosen left pulse id; stays null until the user taps a pulse in the first
-     * row.
+     * Text of the confirm button once both sides are chosen.
+     */
+    private static final String TEXT_CONFIRM = "确定";
+    /**
+     * Hints for the side that is still open, used on the confirm button and in the message that
+     * answers a tap on it.
+     */
+    private static final String HINT_BOTH = "请选择左右两侧五行脉";
+    private static final String HINT_LEFT = "请选择左侧五行脉";
+    private static final String HINT_RIGHT = "请选择右侧五行脉";
+    /**
+     * Opacity of the confirm button with both sides chosen, and while one is missing.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+
+    /**
+     * String form of the chosen left pulse id; null until the user taps a pulse in the first row,
+     * and again after a reload whose first row no longer has that pulse.
      */
     private String leftId;
     /**
-     * String form of the chosen right pulse id, set by a tap in any row other than the first.
+     * String form of the chosen right pulse id, set by a tap in any row other than the first; null
+     * again after a reload in which none of those rows has that pulse.
      */
     private String rightId;
     /**
@@ -131,7 +151,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("五行脉");
         studyCode = getIntent().getStringExtra("toolCode");
-        txtWrite.setText("确定");
+        updateConfirmButton();
         swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.background_gray));
         // Only pull-to-refresh is enabled, and each refresh reloads the whole list instead of
         // appending a page.
@@ -151,15 +171,12 @@
     @OnClick({R.id.txt_write})
     public void onClick(View v) {
         int i = v.getId();
-        // Both sides must be chosen; a missing left or right id gives the same message and stops
-        // before the detail screen opens.
+        // Both sides must be chosen; while one is missing, the tap answers with the hint for that
+        // side and stops before the detail screen opens.
         if (i == R.id.txt_write) {  //跳下一个界面
-            if (TextUtils.isEmpty(leftId)) {
-                showMessage("请选择五形脉");
-                return;
-            }
-            if (TextUtils.isEmpty(rightId)) {
-                showMessage("请选择五形脉");
+            String hint = getPickHint();
+            if (hint != null) {
+                showMessage(hint);
                 return;
             }
             Intent intent = new Intent(getActivity(), WuXingDetailActivity.class);
@@ -179,6 +196,8 @@
         if (data != null) {
             commonList.clear();
             commonList.addAll(data);
+            // The chosen ids came from the previous rows, so they are checked against the new ones.
+            dropMissingPicks();
         }
         // For an empty list only the empty view is shown, and refreshData is called only when
         // there are rows.
@@ -209,6 +228,87 @@
         return this;
     }
 
+
+    /**
+     * Shows on the confirm button whether both sides are chosen. The button stays enabled while it
+     * is dimmed, so that a tap can still answer with the hint.
+     */
+    private void updateConfirmButton() {
+        String hint = getPickHint();
+        if (hint == null) {
+            txtWrite.setText(TEXT_CONFIRM);
+            txtWrite.setAlpha(ALPHA_READY);
+        } else {
+            txtWrite.setText(hint);
+            txtWrite.setAlpha(ALPHA_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Returns the hint for the side or sides still to be chosen, or null when both are chosen.
+     */
+    @Nullable
+    private String getPickHint() {
+        boolean leftMissing = TextUtils.isEmpty(leftId);
+        boolean rightMissing = TextUtils.isEmpty(rightId);
+        if (leftMissing && rightMissing) {
+            return HINT_BOTH;
+        }
+        if (leftMissing) {
+            return HINT_LEFT;
+        }
+        if (rightMissing) {
+            return HINT_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a chosen id that the current rows no longer offer on its side: row 0 for the left,
+     * all later rows for the right.
+     */
+    private void dropMissingPicks() {
+        if (!hasPulse(leftId, 0, 1)) {
+            leftId = null;
+        }
+        if (!hasPulse(rightId, 1, commonList.size())) {
+            rightId = null;
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Looks for the pulse id in the rows from fromRow up to, but not including, toRow.
+     */
+    private boolean hasPulse(String id, int fromRow, int toRow) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int row = fromRow; row < toRow && row < commonList.size(); row++) {
+            if (rowHasPulse((WuXingBean) commonList.get(row), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean rowHasPulse(WuXingBean bean, String id) {
+        if (bean.getSubordinateTypes() == null) {
+            return false;
+        }
+        for (WuXingBean.SubordinateTypesBean type : bean.getSubordinateTypes()) {
+            if (type.getStudyPulse() == null) {
+                continue;
+            }
+            for (WuXingBean.SubordinateTypesBean.StudyPulseBean pulse : type.getStudyPulse()) {
+                // Same string form as the one stored by an item click.
+                if (id.equals(pulse.getId() + "")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void initAdapter() {
         map = new HashMap<>();
@@ -232,6 +332,7 @@
                 } else {
                     rightId = pulseBean.getId() + "";
                 }
+                updateConfirmButton();
             }
         }));
 
